Rows for products that have not been ordered yet show the payable price next to a struck-through old price, but the shopper has to work out the difference alone. We want a screen to be able to ask for the saved amount to appear right after the old price, as 省¥ and the amount, with only the old price struck through. It should be off unless requested, so existing screens look the same. Where there is no real saving, or the prices cannot be compared as numbers, the row should look as it does today.

The row for an item that is not ordered already holds both numbers a shopper compares. It sets the price view from getPrice and, when getShowPrice is neither null nor empty, fills the oldPrice view with a yuan sign and that value. Nothing relates the two. The struck-through figure hints at a discount without saying how large it is, and the adapter offers no way to ask for more.

The strike-through is what makes this more than appending some text. Today it comes from Paint.STRIKE_THRU_TEXT_FLAG on the oldPrice view's paint flags, and a paint flag covers everything the view draws. If I simply added the saving to the same string, the saving would be crossed out too, which says the opposite of what is meant. So the strike has to apply to part of the text whenever a saving is present.

A separate view for the saving would be the other obvious route, but that means a layout change and a new binding field, and this adapter can do the job with the view it has. A SpannableString with a StrikethroughSpan over the old price alone gives the right look inside oldPrice. The span runs from 0 to the length of the old-price string, exclusive at both ends, so the space and the saving after it stay plain.

Mixing the two techniques brings in a recycling hazard. The present code only ever ORs the flag in, which is safe because every bound row with an old price wants it. Once some rows use the span, a view that earlier showed a plain old price would still carry the flag and would strike the saving as well. The row with a saving therefore has to clear the flag explicitly, and the row without one has to set it again. Each bind that shows the view then leaves it in a known state whatever it held before.

The option must be off by default. I know of a caller, BenefitProductDetailActivity, that builds the adapter with its no-argument constructor and passes a three-argument lambda as the click listener. A boolean field with a setter leaves both of those alone. Adding a method to OnItemClickListener or a constructor parameter would be a worse fit, because this is about what a row displays and has nothing to do with clicks.

For the arithmetic I want BigDecimal rather than double. These are money strings, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which would land straight in the interface. BigDecimal also keeps the scale of its inputs, so two-decimal prices yield a two-decimal saving and the row stays consistent with the price beside it. I use toPlainString so that no exponent notation can appear.

Take a show price of "199.00" and a price of "149.50". Under the present lines the old-price view reads ¥199.00, all struck through. With the option on it reads ¥199.00 省¥49.50, with the strike over the first seven characters only. With the option off, the text is still ¥199.00 and the paint flag is still set, so the row matches what is drawn now.

Now take a show price of "99" and a price of "99.00". The difference is 0.00, whose signum is 0, so there is no saving to announce, and the row falls back to ¥99 fully struck through even with the option on. The same goes for a show price below the payable price. A negative saving would be nonsense, and claiming one of zero is clutter. I don't hide the old price in those cases: it is displayed today, and nobody asked for that to change.

Prices come in as text, and the present code only passes them to views, so nothing here guarantees that they parse. A value with a unit or a currency sign inside it, or a null payable price, must not break the binding of a row. Converting through String.valueOf turns a null into the word null, which BigDecimal rejects with NumberFormatException just as it rejects other non-numeric text. Catching that one exception and treating it as no saving covers all of these. The empty show price is settled earlier, since the view is already gone by then.

With this much branching, the old-price handling deserves its own method, called from bindData at the point where the inline block stands now. The calculation goes into a second small method that returns either the finished text or null, so one null check picks the look. I leave the ordered rows out, because the saving is an argument for buying and those items are already bought. The class comment should mention the new option.

Changing the option while rows are on screen needs a clear rule. I let the setter just store the value, as the listener setter does, and document that a row picks it up the next time it is bound. A screen would normally set it once, right after creating the adapter. What still has to be checked is whether the layout gives oldPrice enough width for the longer text; a narrow or single-line view could cut the saving off.

A test should pin down the default first: option off, text and paint flag exactly as now. With the option on, it should cover a real saving, an equal pair, a lower show price, and an unparseable price. The most valuable case binds one view twice, first to a row without a saving and then to a row with one, and again in the reverse order, checking that the paint flag is cleared and then restored. An empty show price should still hide the view whichever way the option is set.

@@ -4,16 +4,23 @@
  * and bindData sends each binding to the filler for that layout. Both fillers attach click
  * handlers that pass the item, its position and an isUse flag to the one listener set through
  * setOnItemClickListener. While that listener is null, clicks do nothing.
+ * setShowSaving makes the rows of items that are not ordered also show the saved amount after the
+ * old price. It is off by default.
  */
 package app.krt.xrzx.ui.BenefitProduct.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.math.BigDecimal;
 
 import app.krt.xrzx.databinding.ItemPayInformation2Binding;
 import app.krt.xrzx.databinding.ItemPayInformationBinding;
@@ -22,6 +29,9 @@
 
 public class PayEquityAdapter extends BaseRecyclerAdapter<ProductBean.PayVOListDTO, ViewBinding> {
     private OnItemClickListener mOnItemClickListener;
+    // While false, the old-price view holds nothing but the struck-through show price.
+    private boolean mShowSaving = false;
+
     @Override
     protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // getItemViewType returns type 0 only for items whose order flag is exactly "1", so those
@@ -64,17 +74,7 @@
         boolean needBookings = ("1").equals(data.getIsNeedBooking());
         binding.needBookings.setVisibility(needBookings?View.VISIBLE:View.GONE);
         binding.bookings.setText(needBookings?"立即预约":"立即购买");
-        // OR-ing the flag keeps the paint flags already set, so rebinding a recycled view still
-        // leaves a single strike-through.
-        binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A null or empty show price hides the old-price view, so it never shows a bare currency
-        // sign.
-        if (TextUtils.isEmpty(data.getShowPrice())) {
-            binding.oldPrice.setVisibility(View.GONE);
-        } else {
-            binding.oldPrice.setVisibility(View.VISIBLE);
-            binding.oldPrice.setText("¥" + data.getShowPrice());
-        }
+        bindOldPrice(binding, data);
         binding.price.setText(data.getPrice());
         // The lambda captures the position as it was when the row was bound.
         binding.bookingsLl.setOnClickListener(v -> {
@@ -82,6 +82,51 @@
                 mOnItemClickListener.onItemClick(data, position, false);
             }
         });
+    }
+
+    /**
+     * Fills the old-price view: the show price struck through and, when the option is on and there
+     * is a saving, the saved amount after it without a strike-through.
+     */
+    private void bindOldPrice(ItemPayInformationBinding binding, ProductBean.PayVOListDTO data) {
+        // A null or empty show price hides the old-price view, so it never shows a bare currency
+        // sign.
+        if (TextUtils.isEmpty(data.getShowPrice())) {
+            binding.oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.oldPrice.setVisibility(View.VISIBLE);
+        String oldPrice = "¥" + data.getShowPrice();
+        String saving = mShowSaving ? getSavingText(data) : null;
+        int paintFlags = binding.oldPrice.getPaintFlags();
+        if (saving == null) {
+            // OR-ing the flag keeps the paint flags already set, so rebinding a recycled view still
+            // leaves a single strike-through.
+            binding.oldPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.oldPrice.setText(oldPrice);
+            return;
+        }
+        // The paint flag would strike the saving as well, and a recycled view may still carry it,
+        // so it is cleared here and a span strikes the old price alone.
+        binding.oldPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        SpannableString text = new SpannableString(oldPrice + " " + saving);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.oldPrice.setText(text);
+    }
+
+    /**
+     * Returns the text for the amount saved against the show price, or null when the price is not
+     * lower than the show price or either of them is not a plain number.
+     */
+    private String getSavingText(ProductBean.PayVOListDTO data) {
+        try {
+            BigDecimal showPrice = new BigDecimal(String.valueOf(data.getShowPrice()));
+            BigDecimal price = new BigDecimal(String.valueOf(data.getPrice()));
+            BigDecimal saving = showPrice.subtract(price);
+            return saving.signum() > 0 ? "省¥" + saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +152,14 @@
         });
     }
 
+    /**
+     * Turns the saved amount after the old price on or off. A row picks the value up the next time
+     * it is bound, so set it before the data is shown.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
